The data screens can only page through the distribution, takedown and promotion detail lists and the "more hot articles" list in full. There is no way to narrow any of them by a search term, so finding one entry in a long window means scrolling page by page. Users want to type a keyword and get only matching rows, with the same date window and paging as today. The existing calls must keep sending exactly what they send now. Omitting the term must give the same request as the plain call.

The service interface declares one Retrofit method per data endpoint. The three detail lists, getDistributeDetail, getTakedownDetail and getPromotionDetail, each post count and page for paging plus the shared day, start_time and end_time window. getHotArticleMore posts only count and page. Nothing in any of these signatures carries a search term. A list screen that wants to filter can only fetch pages and filter locally, and that breaks paging: a page of 20 rows might contain no match at all while later pages do.

Today the list activity calls the detail methods with five arguments, for example getTakedownDetail(20, page, dateFilter, startDate, endDate). The hot-article screen calls getHotArticleMore(20, page). Those call shapes have to keep compiling and keep producing the same form bodies. That rules out simply adding a keyword parameter to the existing methods, because every five-argument and two-argument call would stop compiling.

A default method on the interface that forwards to a longer signature looks tempting, but it depends on Java 8 interface support on the Android toolchain and on how Retrofit's platform layer handles default methods. Nothing else in the interface uses that style, and the file is plain abstract declarations throughout. A @FieldMap variant would also work, but it throws away the typed, self-documenting parameter list that every other method here keeps. So I declare separate, fully annotated methods beside each list method. Each one targets the same relative path and has the same return type. It takes the same fields in the same order, with a trailing keyword field. Retrofit has no problem with two interface methods sharing one @POST path, because each method is parsed on its own.

The names follow one pattern: searchDistributeDetail, searchTakedownDetail, searchPromotionDetail and searchHotArticleMore. Each sits directly below the method it extends, so anyone reading the file sees the pair together. Each copies the Chinese javadoc heading of its counterpart with a short qualifier meaning "filtered by keyword", and each adds a @param line for keyword in the same aligned style. The takedown variant decodes into List<DistributeBean> just like getTakedownDetail. The two distribution-shaped lists keep sharing one bean, and the interface comment already warns about that coupling.

Retrofit's rule for @Field with a null String is to leave the field out of the body. The file's interface comment already states this for String fields. It means a keyword variant called with a null keyword sends byte-for-byte the same form as the plain method. A screen can therefore route every request through the search variant and pass null when the search box is empty, without a second code path. An empty string is different: Retrofit still writes "keyword=" into the body. How the server treats an empty value is not something this interface can promise, so callers should pass null rather than "" when there is no filter. I note this in the interface comment so it is not rediscovered the hard way.

Take a concrete input. getDistributeDetail(20, 1, "7", null, null) produces a form body of count=20&page=1&day=7 posted to data/fenFaDetail, because the two null window fields are omitted. The new searchDistributeDetail(20, 1, "7", null, null, "sale") posts count=20&page=1&day=7&keyword=sale to the same path. searchDistributeDetail(20, 1, "7", null, null, null) posts count=20&page=1&day=7, identical to the plain call. For the hot list, getHotArticleMore(20, 2) sends count=20&page=2. searchHotArticleMore(20, 2, "tower") sends count=20&page=2&keyword=tower.

I deliberately do not add a keyword to getDataSummary, getHotArticleDetail or sendMail. The summary is an aggregate and the article detail is a single record addressed by hot_time and d_id, so a search term means nothing for either. The mail endpoint already carries free-form content, and filtering what gets mailed would be a separate feature with its own server contract. Keeping the change to the four paged lists keeps it to one purpose.

The field name keyword is new on the wire. The existing methods do not change at all, so nothing that works today can be disturbed by it. Whether the backend actually filters on a field with that name still has to be confirmed with whoever owns those endpoints. If the server ignores unknown fields, which form handlers usually do, a search call returns unfiltered pages. That is a safe failure, but the screen would look broken, so this needs checking before the UI ships.

Besides the four method declarations, two comments need updating. The header comment lists the shapes of the requests: window fields for the summary and lists, paging for the three detail lists, article paging or lookup, and the mail body. Without a sentence about keyword variants, that comment stops describing the whole interface. The interface javadoc describes the null-omission rule and the shared DistributeBean. It should say that each keyword variant is its counterpart plus one field, and that a null keyword collapses to the plain request. That is the property callers will lean on.

Paging semantics deserve a line of thought too. With a keyword set, page numbers refer to pages of the filtered result, not of the full list. A screen that switches from plain to filtered results, or changes the term, has to reset page to 1. That is caller logic, probably in the list activity, and it is not enforced here. The count of 20 the callers use today applies unchanged to filtered pages.

A test should pin down the form bodies rather than the decoding. Against a mock web server, each search variant with a non-null keyword should post to exactly the same path as its plain counterpart. The recorded body should equal the plain body plus a trailing keyword pair. With a null keyword, the body should be identical to the plain call's. One more case should show that an empty keyword still produces "keyword=", so that the documented advice to pass null is grounded in behaviour. The takedown search should also be checked to decode into List<DistributeBean>, matching getTakedownDetail.

Nothing about subscription timing changes. Like every method here, the new ones return a cold Observable of HttpResult, and no request goes out until the caller subscribes through ApiClient.execute the way the screens already do.

@@ -4,7 +4,8 @@
  * HttpResult envelope around the typed payload. The summary, distribution, takedown and promotion
  * queries share the same day/start_time/end_time window, and the three detail lists add count/page
  * paging. The hot-article calls either page through articles or fetch one, and sendMail posts the
- * same window plus a recipient and content.
+ * same window plus a recipient and content. The three detail lists and the hot-article paging each
+ * also have a keyword variant that posts to the same path with the same fields plus a keyword.
  */
 package com.prilania.mobile.leju.chain.data.api;
 
@@ -31,6 +32,9 @@
  * getTakedownDetail decode into the same DistributeBean list, so a change to that bean affects
  * both screens. getHotArticleDetail identifies an article by hot_time and d_id together. With the
  * RxJava adapter, no request goes out until something subscribes to the returned Observable.
+ * Each keyword variant sends exactly what its plain counterpart sends, plus the keyword field.
+ * A null keyword is left out, so the request then matches the plain call. An empty string is
+ * still sent as an empty field, so pass null when there is no filter.
  */
 public interface DataService {
 
@@ -65,6 +69,25 @@
                                                             @Field("end_time") String end_time);
 
     /**
+     * 【数据】分发统计（按关键字筛选）
+     *
+     * @param count      每页返回条数
+     * @param page       当前页码
+     * @param day        天
+     * @param start_time 开始时间
+     * @param end_time   结束时间
+     * @param keyword    搜索关键字，为 null 时不筛选
+     */
+    @FormUrlEncoded
+    @POST("data/fenFaDetail")
+    Observable<HttpResult<List<DistributeBean>>> searchDistributeDetail(@Field("count") int count,
+                                                                        @Field("page") int page,
+                                                                        @Field("day") String day,
+                                                                        @Field("start_time") String start_time,
+                                                                        @Field("end_time") String end_time,
+                                                                        @Field("keyword") String keyword);
+
+    /**
      * 【数据】查询下架
      *
      * @param count      每页返回条数
@@ -82,6 +105,25 @@
                                                           @Field("end_time") String end_time);
 
     /**
+     * 【数据】查询下架（按关键字筛选）
+     *
+     * @param count      每页返回条数
+     * @param page       当前页码
+     * @param day        天
+     * @param start_time 开始时间
+     * @param end_time   结束时间
+     * @param keyword    搜索关键字，为 null 时不筛选
+     */
+    @FormUrlEncoded
+    @POST("data/xiajiaDetail")
+    Observable<HttpResult<List<DistributeBean>>> searchTakedownDetail(@Field("count") int count,
+                                                                      @Field("page") int page,
+                                                                      @Field("day") String day,
+                                                                      @Field("start_time") String start_time,
+                                                                      @Field("end_time") String end_time,
+                                                                      @Field("keyword") String keyword);
+
+    /**
      * 【数据】查询推广
      *
      * @param count      每页返回条数
@@ -99,6 +141,25 @@
                                                           @Field("end_time") String end_time);
 
     /**
+     * 【数据】查询推广（按关键字筛选）
+     *
+     * @param count      每页返回条数
+     * @param page       当前页码
+     * @param day        天
+     * @param start_time 开始时间
+     * @param end_time   结束时间
+     * @param keyword    搜索关键字，为 null 时不筛选
+     */
+    @FormUrlEncoded
+    @POST("data/tuiGuangDetail")
+    Observable<HttpResult<List<PromotionBean>>> searchPromotionDetail(@Field("count") int count,
+                                                                      @Field("page") int page,
+                                                                      @Field("day") String day,
+                                                                      @Field("start_time") String start_time,
+                                                                      @Field("end_time") String end_time,
+                                                                      @Field("keyword") String keyword);
+
+    /**
      * 【数据】更多热门文章
      *
      * @param count 每页返回条数
@@ -107,6 +168,18 @@
     @FormUrlEncoded
     @POST("data/hotArticleMore")
     Observable<HttpResult<HotArticleListBean>> getHotArticleMore(@Field("count") int count, @Field("page") int page);
+
+    /**
+     * 【数据】更多热门文章（按关键字筛选）
+     *
+     * @param count   每页返回条数
+     * @param page    当前页码
+     * @param keyword 搜索关键字，为 null 时不筛选
+     */
+    @FormUrlEncoded
+    @POST("data/hotArticleMore")
+    Observable<HttpResult<HotArticleListBean>> searchHotArticleMore(@Field("count") int count, @Field("page") int page,
+                                                                    @Field("keyword") String keyword);
 
     /**
      * 【数据】热门文章详情
